The full-screen video load manager repeats the same "tell the listener, if there is one" step in four places: the internal-error callback, the already-cached callback, the no-cache branch of show, and the no-strategy branch of startLoadAd. Each place writes its own null check, and two of them also build their error from bare code literals. The "gdt" source type is another bare literal. I want each outcome (failed or loaded) delivered from one place, and these values named once. Nothing a caller sees should change: the same codes, messages, callbacks and order.

The manager reports outcomes to a HZFullScreenVideoListener from four spots, and each spot repeats the same guard. onCallbacInternalError checks `loadParams != null && loadParams.listener != null` before calling onFullScreenVideoAdFailed with the adError it was given. onCallbackOfferHasExist uses the same two-part check and then calls onFullScreenVideoAdLoaded. In show, the no-cache branch checks `listener != null` and passes `ErrorCode.getErrorCode("4001", "", "No Cache.")`. startLoadAd does the same for an empty strategy list with `"4002"` and `"No Strategy."`.

None of this is wrong. The trouble is that "deliver a failure to an optional listener" exists in four copies, written two slightly different ways. A future change, such as a new failure path or a change in how failures are dispatched, would need the same edit in every copy. The error codes also appear only as literals inside calls. Yet the class comment treats "4002" and the javadoc on show treats "4001" as the manager's defined answers, so they deserve names.

My plan is to add a few small private static helpers at the bottom of the class. One notifyFailed takes a listener, a code and a message. One notifyFailed takes a listener and a ready AdError. notifyLoaded takes just a listener. listenerOf pulls the listener out of a possibly null FullVideoLoadParams. The two error codes become private constants, and so does the "gdt" source type. All four sites then collapse to a single call each.

I keep the code-and-message overload separate, rather than having show and startLoadAd build the AdError first and pass it in. Today ErrorCode.getErrorCode runs only inside the `listener != null` branch, so with no listener it never runs. If the error were built at the call site, it would run for a null listener too. That is probably harmless, but it is a behaviour change I don't need. With the overload, the helper checks the listener first and builds the error only when someone will receive it. This matches the present lines exactly.

For the two callbacks that take FullVideoLoadParams, I considered letting the helpers accept the params object directly. That would tie the failure helper to the load path, though, and show has only a bare listener, not params. The small listenerOf adapter keeps one pair of delivery helpers for both shapes. It also preserves the current rule that a null loadParams and a null listener inside it both mean "say nothing".

The constants stay private. SPACE_TYPE and gdtAdapterClass are public and other code uses SPACE_TYPE, so I leave both untouched. The new names are internal detail, and no caller should start depending on them. The comment in getAdAdapter says any source other than "gdt" gets null. That stays true, because the constant holds exactly "gdt", so the comment needs no change. The class comment's mention of "4002" and the javadoc's mention of "4001" also stay accurate.

A worked example for startLoadAd: the strategy map holds only non-gdt sources and a listener is passed. Today adSourceList is empty, the listener gets onFullScreenVideoAdFailed with getErrorCode("4002", "", "No Strategy."), and the method returns. After the change, notifyFailed(listener, ERROR_CODE_NO_STRATEGY, "No Strategy.") checks the listener, builds the same error from "4002", "" and "No Strategy.", and delivers it, and the method still returns before building any FullVideoLoadParams. With a null listener, both versions skip the callback and return without ever calling ErrorCode.getErrorCode.

A second example is onCallbacInternalError with a null loadParams. Today the first half of the condition fails and nothing happens. After the change, listenerOf returns null, notifyFailed sees a null listener, and again nothing happens. With non-null params and a non-null listener, the same adError object reaches onFullScreenVideoAdFailed as before. onCallbackOfferHasExist follows the same pattern with onFullScreenVideoAdLoaded.

In show, order matters. The cache lookup comes first, and on a miss the listener hears the failure and show returns. Only on a hit does HZAdStat.addSdkActionStat record the show-check event, then the adapter gets the show location and internalShow. The new branch keeps the early return in the same spot, so the stat is still recorded only when a cached ad exists. The adapter cast and the FullVideoEventListener wiring stay as they are.

I leave createFormatMediationManager alone. It reads loadParams.context, listener and showLocation straight into the mediation manager and has no optional-listener dispatch of its own, so routing it through these helpers would add nothing. The FullVideoLoadParams construction in startLoadAd also stays as it is, because that class lives elsewhere and the three assignments are not duplicated in this file.

Edge cases to keep in mind: the helpers are static and use no instance state, so they behave the same whichever AdLoadManager instance getInstance hands back. The AdError overload passes the caller's object through unchanged. There is no wrapping and no re-creation, so any fields set on it upstream survive. The code-and-message overload always passes "" as the middle argument, exactly as both current call sites do.

A test should check, for each of the four paths, that a non-null listener receives exactly one callback of the right kind, and that the failure carries "4001" with "No Cache." or "4002" with "No Strategy." as today. The test should also check that null listeners, and a null loadParams in the two callbacks, produce no exception and no callback. For show, it should also confirm that a cache miss records no show-check stat and a hit does.

@@ -32,6 +32,10 @@
     public static final String SPACE_TYPE = "fullVideo";
     public static final String gdtAdapterClass = "com.hz.sdk.gdt.GDTFullVideoAdapter";
 
+    private static final String GDT_SOURCE_TYPE = "gdt";
+    private static final String ERROR_CODE_NO_CACHE = "4001";
+    private static final String ERROR_CODE_NO_STRATEGY = "4002";
+
     public static AdLoadManager instance;
 
     public AdLoadManager(Context context) {
@@ -64,22 +68,18 @@
     public HZBaseAdAdapter getAdAdapter(String adSourceType) {
         // Any source other than "gdt" gets null, so checkStrategyAdapter drops it. The factory
         // also yields null when the GDT adapter class is not in the app.
-        return "gdt".equals(adSourceType) ? CustomAdapterFactory.<HZBaseAdAdapter>createAdapter(gdtAdapterClass) : null;
+        return GDT_SOURCE_TYPE.equals(adSourceType) ? CustomAdapterFactory.<HZBaseAdAdapter>createAdapter(gdtAdapterClass) : null;
     }
 
     @Override
     public void onCallbacInternalError(FullVideoLoadParams loadParams, String methodName, AdError adError) {
-        if (loadParams != null && loadParams.listener != null) {
-            loadParams.listener.onFullScreenVideoAdFailed(adError);
-        }
+        notifyFailed(listenerOf(loadParams), adError);
     }
 
     @Override
     public void onCallbackOfferHasExist(FullVideoLoadParams loadParams, String methodName) {
         // An ad is already cached, so the listener hears "loaded" and no new load starts.
-        if (loadParams != null && loadParams.listener != null) {
-            loadParams.listener.onFullScreenVideoAdLoaded();
-        }
+        notifyLoaded(listenerOf(loadParams));
     }
 
     /**
@@ -88,9 +88,7 @@
     public void show(Activity activity, String showLocation, HZFullScreenVideoListener listener) {
         AdCacheInfo cacheInfo = AdCacheManager.getInstance().getAdCache(SPACE_TYPE);
         if (cacheInfo == null) {
-            if (listener != null) {
-                listener.onFullScreenVideoAdFailed(ErrorCode.getErrorCode("4001", "", "No Cache."));
-            }
+            notifyFailed(listener, ERROR_CODE_NO_CACHE, "No Cache.");
             return;
         }
         HZAdStat.addSdkActionStat(SPACE_TYPE, "AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE", showLocation);
@@ -106,9 +104,7 @@
         // For example, if the strategy map holds only non-gdt sources, the list is empty and the
         // listener gets "4002" before any cache or busy check runs.
         if (adSourceList.isEmpty()) {
-            if (listener != null) {
-                listener.onFullScreenVideoAdFailed(ErrorCode.getErrorCode("4002", "", "No Strategy."));
-            }
+            notifyFailed(listener, ERROR_CODE_NO_STRATEGY, "No Strategy.");
             return;
         }
         FullVideoLoadParams loadParams = new FullVideoLoadParams();
@@ -117,4 +113,33 @@
         loadParams.showLocation = showLocation;
         startLoadAd(context, SPACE_TYPE, loadParams, adSourceList);
     }
+
+    /**
+     * The listener carried by the load params, or null when there are no params.
+     */
+    private static HZFullScreenVideoListener listenerOf(FullVideoLoadParams loadParams) {
+        return loadParams != null ? loadParams.listener : null;
+    }
+
+    /**
+     * Reports a failure with the given code and message. The error is only built when there is a
+     * listener to receive it.
+     */
+    private static void notifyFailed(HZFullScreenVideoListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.onFullScreenVideoAdFailed(ErrorCode.getErrorCode(code, "", msg));
+        }
+    }
+
+    private static void notifyFailed(HZFullScreenVideoListener listener, AdError adError) {
+        if (listener != null) {
+            listener.onFullScreenVideoAdFailed(adError);
+        }
+    }
+
+    private static void notifyLoaded(HZFullScreenVideoListener listener) {
+        if (listener != null) {
+            listener.onFullScreenVideoAdLoaded();
+        }
+    }
 }
